The OneWay reward video loader repeats itself. Both early checks in `loadAd` spell out the same text for the log and for the listener, and the SDK error text is written out three times. The listener removal is copied at every place that answers a load. The code also looks up the same ad repeatedly and needs `!!` to use it.

Please simplify this so that each message and each step exists once, because copies can drift apart and leave a load unanswered or a log misleading. Behaviour must not change: the same messages, log levels, callback order and shared map contents.

`loadAd` stores the listener in `loadListeners` under `adInfo.adId`, and every outcome then has to remove it and call it. That pair of operations is written by hand in each early check, in `onSdkError`, and on both the failure and the success path of `onAdReady`. The rule that a listener is answered at most once therefore depends on five copies of the same expression. A future branch that fetches the listener without removing it would break the rule, and nothing nearby would make the mistake stand out.

The messages have the same problem. The two early checks build a text for `Log.d` and then build the same text again for `onFailed`. `onSdkError` builds one long string three times: for `Log.e`, for the pending listener and for the ad already handed out. Someone who adds a detail to one of these copies can easily miss the others, and then the log and the caller disagree about the same failure.

The ad lookups are the third source of noise. The reuse branch asks `containsKey`, then reads the map with a safe call, while the other branch stores a new `OWRewardedAd` and reads it back to call `loadAd()`. `onAdReady` reads the map up to three times and needs `!!` for the last read, although the check above has already established that the entry exists. It needs `!!` again on `videoAD`, only because that is a nullable property.

For the answers I want one small private function, `takeLoadListener()`, that removes and returns the listener for this ad id. It returns null when nothing is pending, so call sites keep their safe call. I prefer this to a helper that only reports failures, because the success path needs the same removal and would otherwise remain a separate copy. The two early checks share more than the removal, so `rejectLoad(reason)` sits on top of it: it builds the text once, logs it at debug level and passes it to `onFailed`.

I do not want `rejectLoad` to serve the callback failures as well. `onSdkError` logs with `Log.e`, and the not-ready path in `onAdReady` writes no separate log line for its failure. One function for all of these would need a level parameter and a switch to stay silent, which is harder to read than the repetition it replaces. The callbacks therefore call `takeLoadListener()` directly.

The callback texts begin with `$this` and the placement, and `this` there is the anonymous `OWRewardedAdListener`, not the loader. A helper on the loader would silently change the object named in each message. I therefore put `eventMessage` inside the anonymous object, where `$this` still means the callback object. The one exception is the second log line in `onAdReady`, which starts with the ad that was just built, so it keeps its own template.

For the ad itself, `getOrPut` expresses what the two branches do: use the stored instance, or create one and store it, and then call `loadAd()` on the result. The map's value type is non-null `OWRewardedAd`, so a present key always means a usable instance, and `getOrPut` cannot differ from `containsKey` here. The new instance is still in the map before `loadAd()` runs. This matters because `onAdReady` looks the instance up there and reports a failure if it is missing.

A separate factory function for the whole listener would also be possible, but it would need the activity as a parameter and would move the entire callback body. With `getOrPut` the body stays where it is, and `context` keeps its smart cast to `Activity` from the check above. That cast already reaches into the anonymous object today, because `WeakReference(context)` is built there, so a lambda around the constructor should add no new difficulty.

In `onAdReady` I read the map once into a local `owRewardedAd`, and the null check then gives a non-null value for the rest of the method. The comparison `isReady != true` stays as it is, so the condition accepts and rejects the same cases. The new ad goes into a local `readyAd` before it is assigned to `videoAD`. The assignment still comes before the log line and before `onSucceed`, so any event triggered from the caller's success handler finds the new ad in place. A repeated ready signal still replaces `videoAD` and hands nothing to the caller, because `takeLoadListener()` returns null by then.

Take placement `reward_video` while the SDK is not initialised. Today the debug log and `onFailed` each receive `reward_video not init`, from two templates, and the listener entry is gone afterwards. With `rejectLoad("not init")` both receive the same text from one template, and the entry is removed in the same call. A context that is not an `Activity` gives `reward_video context !is Activity` in both places, before and after.

Now take `onSdkError` with a null `error` and `msg` equal to `timeout`. The present lines produce a text ending in `OneWay onSdkError onewaySdkError:null, string:timeout` three times. The new lines produce it once, with the same prefix, and use it for the error log, then the pending listener, then `videoAD`. That order stays, and if no ad has been built yet, the last call is still skipped by the safe call.

The maps remain members of the companion object with the same names and types, since a test in the program asserts on `containsKey` for both `owRewardedAds` and `loadListeners`. Worthwhile tests would pin the exact failure text for each early check, a single answer per listener, and the removal of its entry. If the SDK class can be faked, which still has to be checked, a second load for the same ad id should reuse the stored instance, and a load after `onAdClose` should create a new one.

@@ -44,34 +44,34 @@
         // be answered.
         loadListeners[adInfo.adId] = listener
         if (HBOneWayAdHelper.inited.not()) {
-            Log.d(TAG, "$adPlacement not init")
-            loadListeners.remove(adInfo.adId)?.onFailed("$adPlacement not init")
+            rejectLoad("not init")
             return
         }
         if (context !is Activity) {
-            Log.d(TAG, "$adPlacement context !is Activity")
-            loadListeners.remove(adInfo.adId)?.onFailed("$adPlacement context !is Activity")
+            rejectLoad("context !is Activity")
             return
         }
         // Reusing the instance keeps its original callback object, so onAdReady replaces that
         // object's videoAD rather than creating a new callback.
-        if (owRewardedAds.containsKey(adInfo.adId)) {
-            owRewardedAds[adInfo.adId]?.loadAd()
-        } else {
-            owRewardedAds[adInfo.adId] = OWRewardedAd(context, adInfo.adId, object: OWRewardedAdListener {
+        owRewardedAds.getOrPut(adInfo.adId) {
+            OWRewardedAd(context, adInfo.adId, object: OWRewardedAdListener {
                 // Holds the ad handed out most recently by this callback object. Show, click and
                 // close events that arrive before the first onAdReady are dropped by the safe
                 // calls.
                 private var videoAD: HBOneWayRewardVideoAd? = null
+
+                // Defined here rather than on the loader so that "this" names the callback object.
+                private fun eventMessage(event: String) = "$this $adPlacement $event"
+
                 override fun onAdShow(tag: String?) {
-                    Log.d(TAG, "$this $adPlacement onAdShow")
+                    Log.d(TAG, eventMessage("onAdShow"))
                     videoAD?.onAdViewed()
                 }
 
                 // Completion is reported before reward verification, and both only for a video
                 // watched to its end.
                 override fun onAdFinish(tag: String?, type: OnewayAdCloseType?, sessionId: String?) {
-                    Log.d(TAG, "$this $adPlacement onAdFinish")
+                    Log.d(TAG, eventMessage("onAdFinish"))
                     // Closes that are not COMPLETED, such as a skipped video, give no completion
                     // and no reward.
                     if (type != OnewayAdCloseType.COMPLETED) return
@@ -84,45 +84,62 @@
                     msg: String?
                 ) {
                     // The error goes to a pending load listener and also to any ad already handed out.
-                    Log.e(TAG, "$this $adPlacement OneWay onSdkError onewaySdkError:${error?.name}, string:${msg}")
-                    loadListeners.remove(adInfo.adId)?.onFailed("$this $adPlacement OneWay onSdkError onewaySdkError:${error?.name}, string:${msg}")
-                    videoAD?.onAdFailed("$this $adPlacement OneWay onSdkError onewaySdkError:${error?.name}, string:${msg}")
+                    val message = eventMessage("OneWay onSdkError onewaySdkError:${error?.name}, string:${msg}")
+                    Log.e(TAG, message)
+                    takeLoadListener()?.onFailed(message)
+                    videoAD?.onAdFailed(message)
                 }
 
                 override fun onAdReady() {
-                    Log.d(TAG, "$this $adPlacement onAdReady")
+                    Log.d(TAG, eventMessage("onAdReady"))
                     // Even after the SDK signals ready, the instance must be in the map and report
                     // isReady. Otherwise the caller gets a failure and no ad is built.
-                    if (owRewardedAds[adInfo.adId] == null || owRewardedAds[adInfo.adId]?.isReady != true) {
-                        loadListeners.remove(adInfo.adId)?.onFailed("$this $adPlacement owRewardedAd == null || owRewardedAd?.isReady != true")
+                    val owRewardedAd = owRewardedAds[adInfo.adId]
+                    if (owRewardedAd == null || owRewardedAd.isReady != true) {
+                        takeLoadListener()?.onFailed(eventMessage("owRewardedAd == null || owRewardedAd?.isReady != true"))
                         return
                     }
-                    videoAD = HBOneWayRewardVideoAd(
+                    val readyAd = HBOneWayRewardVideoAd(
                         adPlacement = adPlacement,
                         adInfo = adInfo,
                         loadedTime = System.currentTimeMillis(),
-                        owRewardedAd = owRewardedAds[adInfo.adId]!!,
+                        owRewardedAd = owRewardedAd,
                         attachedActivityRef = WeakReference(context)
                     )
-                    Log.d(TAG, "$videoAD $adPlacement onAdReady")
-                    // remove returns null once the listener has been answered, so a repeated
-                    // onAdReady still rebuilds videoAD but hands nothing to the caller.
-                    loadListeners.remove(adInfo.adId)?.onSucceed(videoAD!!)
+                    videoAD = readyAd
+                    Log.d(TAG, "$readyAd $adPlacement onAdReady")
+                    // takeLoadListener returns null once the listener has been answered, so a
+                    // repeated onAdReady still rebuilds videoAD but hands nothing to the caller.
+                    takeLoadListener()?.onSucceed(readyAd)
                 }
 
                 override fun onAdClose(tag: String?, closeType: OnewayAdCloseType?) {
-                    Log.d(TAG, "$this $adPlacement onAdClose")
+                    Log.d(TAG, eventMessage("onAdClose"))
                     // Released before the close is passed on, so a load started from it builds anew.
                     owRewardedAds.remove(adInfo.adId)
                     videoAD?.onAdClose()
                 }
 
                 override fun onAdClick(tag: String?) {
-                    Log.d(TAG, "$this $adPlacement onAdClick")
+                    Log.d(TAG, eventMessage("onAdClick"))
                     videoAD?.onAdClicked()
                 }
             })
-            owRewardedAds[adInfo.adId]?.loadAd()
-        }
+        }.loadAd()
+    }
+
+    /**
+     * Removes and returns the pending load listener for this ad id, or null if it has already been
+     * answered. Every answer goes through here, so no listener is answered twice.
+     */
+    private fun takeLoadListener(): HBAdLoadListener<HBRewardVideoAd>? = loadListeners.remove(adInfo.adId)
+
+    /**
+     * Logs why a load cannot start and fails the pending listener with the same text.
+     */
+    private fun rejectLoad(reason: String) {
+        val message = "$adPlacement $reason"
+        Log.d(TAG, message)
+        takeLoadListener()?.onFailed(message)
     }
 }
